Tapping the heart on a tube video gives no feedback until the server answers: the colour and count stay as they were, so people tap again, and each tap sends another toggle that can undo the first. When the answer does come, the cover returns over a video playing in the row. The heart and count should respond to the tap at once and settle on the server's answer, or go back if the like fails. Further taps on that video should do nothing while a like is waiting, and liking must not cover a playing video.

The like icon currently does one thing on a tap: it sends the toggle. The heart colour and the count come from the model at bind time, and the model changes only inside the branch where error is 0. Until then the row looks exactly as it did before the tap. On a slow connection that reads as a missed tap, and the natural reaction is to tap again.

A second tap is worse than wasted. The request is a toggle, and nothing in the click path or at the start of like checks whether one is already on its way. Two quick taps therefore send two PUTs, and the second probably reverses the first on the server. The user wants one like and ends with none, with a red heart showing only between the two answers.

There is also a side effect on playback. The success path calls notifyItemChanged with the holder's adapter position, which asks for a full bind of that row. The full bind sets the cover back to VISIBLE, as its comment says, because a recycled row may still have it hidden. For a row that is playing its video at that moment, the like answer puts the cover back over it. If I redraw at tap time as well, the same full bind would do that sooner and twice.

So I need two things together: a way to show the expected like while the answer is outstanding, and a way to redraw only the heart and the like count. Either alone falls short. Immediate feedback through a full bind would cover the player on every tap, and a narrow redraw without the expected state would still leave the user waiting.

For the expected state, the obvious route is to write the new values into the model at tap time and restore them on failure. I decide against it. The model would then hold a guess for the length of the request, the old values would have to be carried into both listeners, and a list refreshed in the meantime could make the restoration wrong. Keeping the rule that only a successful answer changes the model is simpler, and going back after a failure then costs nothing beyond forgetting the guess.

Instead I keep a map in the adapter from the video id to the liked state that the tap asked for. Its presence says a request is waiting, and its value says what to show. I use the id as text because the request URL already takes it in that form. An id key also survives a swap of the list for new model objects, which a reference to one model would not.

I store the wanted state rather than just a set of ids to invert. Suppose the list is refreshed while a like is waiting and the new model already has liked 1 because the server has handled it. Inverting would show grey, which is wrong. Comparing the wanted state with the model's state shows red and leaves the count alone, since the model's count presumably includes the like by then. Only when the two differ is the count moved by one.

Take a video with liked 0 and a like count of 4. Today a tap leaves #9E9E9E and 4 on screen, and an answer of {"error":0,"message":"Like","count":5} later brings #e84a5f and 5. With the new code the row shows #e84a5f and 5 right after the tap, and the same answer then stores liked 1 and count 5, so nothing visibly changes. If the real total has moved to 7 because others liked it too, the answer's 7 replaces the provisional 5.

With the same video and an answer whose error is 1, the present code leaves the row alone, which is fine because it never changed. The new code has shown red and 5, so it must take that back: the entry leaves the map, the row is redrawn from the untouched model, and grey and 4 return. The network failure listener needs the same ending. For unliking, a liked value of 1 with a count of 0 would give minus one, so the provisional count stops at 0.

Every way out of the request has to clear the entry, or the heart would ignore taps on that video for as long as the adapter lives. That covers error 0, any other error value, an answer that fails to parse, and a Volley error. I place the clearing after the try block in onResponse, so the JSONException path reaches it, and call the same helper from onErrorResponse. One oddity remains: if message is present but count is missing, liked has already been set when the exception comes, so the redraw shows the new heart with the old count. That model state arises today as well; it just appears sooner now.

For the narrow redraw I use RecyclerView's change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I draw only the like parts, and the default item animator can reuse the same holder, so the player in the row stays in place. Calls without this payload go to super, which runs the full bind as before. An off-screen row loses the payload and gets a full bind when it returns, and since that bind uses the same like drawing, a waiting like still shows correctly.

The row to redraw should be found by video and not by holder. A holder captured at tap time may have been recycled for another video by the time the answer arrives, and its adapter position then points at the wrong row or at none. Looking through the list for the id finds the right one, and finds nothing, harmlessly, if the video has gone. A linear scan per like is cheap next to a network call. The holder parameter of like then has no purpose, and as the method is private I can drop it.

The constructor and update keep their signatures. TubeFragmentNew builds the adapter with videoInfoList and passes videoInfoList to update, and both calls go on working as they are. One limit stays: a successful answer is written to the model that was tapped, so if the list has been replaced by fresh objects, the row shows whatever the fresh one says. Whether the fragment really replaces the objects still has to be checked, but the present code behaves the same way there.

A test should pin down the tap with liked 0 and count 4 showing red and 5 before any answer, then returning to grey and 4 on a non-zero error, on unparsable text and on a Volley error. It should check that two taps before the answer queue a single request, and that a tap after the answer queues another. Finally, a row whose cover is GONE should still have it GONE after both the tap and the answer.

@@ -2,9 +2,10 @@
  * Binds each TubeVideoModel to a row and wires its taps: the cover starts playback, the author
  * opens the profile, the comment icon opens feed comments and the like icon sends a toggle to the
  * server. A video with live_flag 1 plays in LiveVideoplayerview; any other hides the cover and
- * plays in the row's own player. Only a successful like answer changes the model, which then
- * redraws that row. update swaps the list without notifying, so the caller must refresh the
- * RecyclerView.
+ * plays in the row's own player. A tapped like shows at once, but only a successful answer changes
+ * the model; after a failure the row shows the model's heart and count again. Like redraws leave
+ * the rest of the row alone, so a playing video stays uncovered. update swaps the list without
+ * notifying, so the caller must refresh the RecyclerView.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -36,7 +37,9 @@
 import howdy.app.com.howdy.session.LoginSessionManagement;
 import howdy.app.com.howdy.utils.HowdyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +51,14 @@
  */
 public class TubeVideoAdapter extends RecyclerView.Adapter<TubeVideoAdapter.VideoHolder> {
 
+    // Marks a row change that concerns only the heart and the like count.
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private List<TubeVideoModel> list;
     private final Activity activity;
+    // Likes sent but not yet answered: the video id as text, and the liked state the tap asked
+    // for. Used on the main thread only.
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     public TubeVideoAdapter(List<TubeVideoModel> list, Activity activity) {
         this.list = list;
@@ -92,13 +101,10 @@
         holder.title.setText(video.getTitle());
         holder.userHandle.setText(video.getUserHandle());
         holder.viewCount.setText(video.getViewCount());
-        // The counts go through String.valueOf because an int passed to setText would be taken as
+        // The count goes through String.valueOf because an int passed to setText would be taken as
         // a string resource id.
-        holder.likeCount.setText(String.valueOf(video.getLikeCount()));
         holder.commentCount.setText(String.valueOf(video.getCommentCount()));
-        // A liked value of 1 tints the heart red and any other grey; e.g. a video with liked 0
-        // shows #9E9E9E until a like succeeds.
-        holder.likeImg.setColorFilter(Color.parseColor(video.getLiked() == 1 ? "#e84a5f" : "#9E9E9E"));
+        bindLike(holder, video);
         // Reset on every bind because a recycled row may still have its cover hidden from playing
         // an earlier video.
         holder.cover.setVisibility(View.VISIBLE);
@@ -148,16 +154,72 @@
         holder.likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                like(video, holder);
-            }
-        });
+                like(video);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LIKE_PAYLOAD)) {
+            // A full bind would put the cover back over a video playing in this row.
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the heart and the like count. While a like is waiting for its answer the row shows the
+     * state the tap asked for, with the count moved by one to match.
+     */
+    private void bindLike(VideoHolder holder, TubeVideoModel video) {
+        boolean liked = video.getLiked() == 1;
+        int count = video.getLikeCount();
+        Boolean wanted = pendingLikes.get(String.valueOf(video.getId()));
+        // A refreshed list may already carry the new state, and its count is then right as it is.
+        if (wanted != null && wanted != liked) {
+            liked = wanted;
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        // As text, because an int passed to setText would be taken as a string resource id.
+        holder.likeCount.setText(String.valueOf(count));
+        // Red for a liked video, grey for any other.
+        holder.likeImg.setColorFilter(Color.parseColor(liked ? "#e84a5f" : "#9E9E9E"));
+    }
+
+    /**
+     * Redraws the like of the video with this id, wherever it now stands in the list.
+     */
+    private void redrawLike(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, good or bad: the row shows the model again and takes new taps.
+     */
+    private void endLike(String id) {
+        pendingLikes.remove(id);
+        redrawLike(id);
     }
 
     /**
      * Toggles the like on the video's post; the answer's message says whether it is now liked and
-     * its count is the new total.
-     */
-    private void like(final TubeVideoModel video, final VideoHolder holder) {
+     * its count is the new total. The row shows the expected result until then, and further taps
+     * on the same video are ignored.
+     */
+    private void like(final TubeVideoModel video) {
+        final String id = String.valueOf(video.getId());
+        if (pendingLikes.containsKey(id)) {
+            // A second toggle would undo the one still on its way.
+            return;
+        }
+        pendingLikes.put(id, video.getLiked() != 1);
+        redrawLike(id);
         // The same PUT both likes and unlikes; the URL is built from the stored access token and
         // the video id.
         String url = HowdyUtils.apilike(LoginSessionManagement.getAccessToken(activity), String.valueOf(video.getId()));
@@ -166,26 +228,26 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any error value other than 0 leaves model and row untouched; a missing key
+                    // Any error value other than 0 leaves the model untouched; a missing key
                     // throws JSONException, which is only printed.
                     if (jsonObject.getInt("error") == 0) {
                         // e.g. {"error":0,"message":"Like","count":5} sets liked 1 and the count
                         // 5; any other message sets liked 0.
                         video.setLiked(jsonObject.getString("message").equalsIgnoreCase("like") ? 1 : 0);
                         video.setLikeCount(jsonObject.getInt("count"));
-                        // Rebinding this row recolours the heart and shows the new count; the
-                        // position is read now, since rows may have moved during the request.
-                        notifyItemChanged(holder.getAdapterPosition());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for every answer, so a refused or unreadable one also frees the heart.
+                endLike(id);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, so the heart and count stay as they were.
+                // The model never changed, so ending the wait brings the old heart and count back.
                 Log.e("error", String.valueOf(error));
+                endLike(id);
             }
         });
         // Adding to the app-wide queue sends the request; Volley runs the listeners on the main
